Today the only thing this program does when launched is process a supply of declarations. Someone who just wants to know which release is installed has no way to ask from the command line, although the program already holds its version, release date and description. Please let it be launched with -descrizione, -versione or -verdata, alone or together, and print the corresponding text to standard output, one line per option, without processing anything or ending in an exception. Every other launch, including one that mixes these options with other arguments, must behave exactly as it does now.

At the moment main has one path. Whatever arguments arrive, it builds a MUNI12, whose constructor sets up the model and the IVA model, and then calls elaboraFile with those arguments. The Javadoc of main says the outcome comes back as a MainException carrying the exit messages. So a person or script that only wants to identify the installed release has to launch a full elaboration, and even then depends on whatever that elaboration chooses to report.

The identifying data is already in the class. There is the constant versione with value 1.0.0, the constant data with value 16/05/2012, a static descrizione() documented as a fixed layout of description, version, date and sector, and a static restituisciVerData() that joins the version without dots and the date without slashes. All of these can be read without an instance. What is missing is only a way to reach them from outside Java code, so I want to expose them and not invent a second formatting of the same facts.

I choose three options that mirror the existing texts: -descrizione, -versione and -verdata. Each prints exactly what the corresponding member gives, with no trimming and no labels. That matters for the description, because its Javadoc promises field widths, and a caller cutting it by position should get the same columns as code calling the method. A single combined summary is the other obvious design, but a script would then have to parse it, while separate options give one value per line and can still be asked for together.

The check belongs at the top of main, before the instance is created. The comment there explains that the instance is built first so that the models exist by the time elaboraFile runs; an informative launch never gets to elaboraFile, so it needs neither model. Placing the check in the constructor would be wrong, since the constructor does not see the arguments, and placing it inside elaboraFile would mean changing inherited behaviour that sibling programs probably share.

The delicate point is deciding when a launch counts as informative. I treat it as such only if there is at least one argument and every argument is one of the three options. An empty argument list therefore still goes to elaboraFile, as does any list that contains something else. If one recognised option were enough, a launch that also names a supply would silently skip the elaboration, which is much worse than not printing a version. The comparison is exact and case sensitive, so -Versione is not an option and keeps going down the old path.

Two inputs make the difference concrete. With the single argument -versione, the present code constructs the models and hands that string to elaboraFile as if it were an ordinary argument; the new code prints 1.0.0 and returns. With -versione followed by -verdata, the present code again passes both to elaboraFile, while the new code prints 1.0.0 on the first line and, on the second, the result of restituisciVerData(), which according to the comment in that method is the version without dots followed by 16052012. With -versione followed by a supply name, both old and new code end up in elaboraFile with the two arguments untouched.

There is one compatibility cost. A launch whose arguments consist solely of these exact words no longer reaches elaboraFile. Someone would need a supply literally called -versione for that to hurt, which I consider acceptable, but it still has to be checked that elaboraFile does not already give a meaning to one of the three words. The existing tests pass MUNI12::main to a helper together with a supply, so they should stay on the elaboration path. An informative launch also returns normally and throws no MainException, which the Javadoc of main has to say, because today it describes only the exception as the way results come back.

For the structure I keep two small private helpers. One maps an option to its text and gives null for anything it does not recognise; the other uses that answer to decide whether the whole list is informative. The set of options is then defined in a single place, and recognition cannot drift away from printing. The texts are computed once for the check and once for the output, which is harmless for a few short strings. The class Javadoc gains the command-line usage, and the two methods whose results are printed say so, since anyone altering their layout now also alters what the command line shows.

A test should capture standard output and pin down each option alone, two options together in the order given, and the absence of an exception in those cases. It should compare the output with descrizione() and restituisciVerData() directly, so that a new release number does not break it. It should also confirm that an option mixed with a supply argument, and an empty list, still lead to the same outcome as before.

@@ -9,6 +9,14 @@
 /**
  * Implementazione della classe MainUnico. Classe principale del SCO per il
  * Mod. Unico PF/2012.
+ * <p>
+ * Se tutti gli argomenti ricevuti sono opzioni informative non viene elaborata alcuna
+ * fornitura: per ogni opzione viene stampata una riga sullo standard output.
+ * <ul>
+ * <li>-descrizione: descrizione completa, vedi {@link #descrizione()}</li>
+ * <li>-versione: versione del sco</li>
+ * <li>-verdata: versione e data compatte, vedi {@link #restituisciVerData()}</li>
+ * </ul>
  */
 public class MUNI12 extends MainUnico
 {
@@ -25,6 +33,13 @@
 	public final static String versione = "1.0.0";
 
 	/**
+	 * Opzioni informative riconosciute dal main
+	 */
+	private final static String OPZIONE_DESCRIZIONE = "-descrizione";
+	private final static String OPZIONE_VERSIONE = "-versione";
+	private final static String OPZIONE_VERDATA = "-verdata";
+
+	/**
 	 * Costruttore chiamato dal generico main che elabora il singolo quadro.
 	 * Inizializza il modello Unico e il relativo modello IVA.
 	 */
@@ -38,7 +53,8 @@
 	}
 	/**
 	 * restituisce la descrizione della dichiarazione nel formato X(35) comprensiva di versione (X(8)),
-	 * data (X(10)) del sco e descrizione del settore
+	 * data (X(10)) del sco e descrizione del settore.
+	 * Viene stampata senza modifiche dall'opzione -descrizione.
 	 */
 	public static String descrizione()
 	{
@@ -65,19 +81,29 @@
 		return versione;
 	}
 	/**
-	 * Viene creato e fatto partire il main sugli argomenti ricevuti.
+	 * Viene creato e fatto partire il main sugli argomenti ricevuti. Se sono tutti opzioni
+	 * informative vengono solo stampati i testi richiesti, senza alcuna eccezione.
 	 *
 	 * @exception MainException viene restituita una eccezione con i messaggi di uscita
+	 * dell'elaborazione
 	 */
 	public static void main(String[] args) throws MainException
 	{
+		// An informative launch needs neither model, so it is served before the instance is built.
+		if (soloOpzioniInformative(args))
+		{
+			for (String opzione : args)
+				System.out.println(testoInformativo(opzione));
+			return;
+		}
 		// The instance is built before elaboraFile so that the constructor has already set up the
 		// model and the IVA model.
 		MUNI12 self = new MUNI12();
 		self.elaboraFile(args);
 	}
 	/**
-	 * restituisce la versione senza punti seguita dalla data senza barre
+	 * restituisce la versione senza punti seguita dalla data senza barre.
+	 * Viene stampata senza modifiche dall'opzione -verdata.
 	 */
 	public static String restituisciVerData()
 	{
@@ -85,4 +111,31 @@
 		// 16052012.
 		return Util.versionWithoutPoint(versione) + Util.dateWithoutSlash(data);
 	}
+	/**
+	 * indica se c'e' almeno un argomento e se tutti gli argomenti sono opzioni informative
+	 */
+	private static boolean soloOpzioniInformative(String[] args)
+	{
+		// A single unknown argument is enough to go on with the elaboration, so that a supply
+		// named next to an option is never skipped.
+		for (String arg : args)
+		{
+			if (testoInformativo(arg) == null)
+				return false;
+		}
+		return args.length > 0;
+	}
+	/**
+	 * restituisce il testo da stampare per l'opzione, null se non e' una opzione informativa
+	 */
+	private static String testoInformativo(String opzione)
+	{
+		if (OPZIONE_DESCRIZIONE.equals(opzione))
+			return descrizione();
+		if (OPZIONE_VERSIONE.equals(opzione))
+			return versione;
+		if (OPZIONE_VERDATA.equals(opzione))
+			return restituisciVerData();
+		return null;
+	}
 }
